The module cards can only be checked by list position, and the adapter cannot say which module is currently checked. A screen that wants to remember the user's choice therefore has to keep a position, which points at a different module as soon as the list is loaded in another order. Let callers read the moduleId of the checked card and check a card by moduleId, and tell them which position was checked so they can scroll to it. An id that is not in the list must leave the current choice alone. Checking by position must keep working as it does now.

Today the only way to move the check is updateIndexAndResetOther, which takes a position, sets isChecked to index == position on every bean and then refreshes the range from 0 to itemCount. That suits a tap, where the position is already known, and PetKnowledgeFragment calls it in exactly that way. It does not suit a caller that knows which module it wants but not where that module sits in the list.

The adapter already treats moduleId as the identity of a module, because moduleById takes an id and returns the matching ModuleBody. However, that result carries no position, so a caller cannot pass it on to updateIndexAndResetOther without searching data itself. The reverse direction is missing too: the check lives in the isChecked flags, and nothing here reports which bean has it. A screen that wants to restore a choice after a reload probably has to keep its own copy of the position, and that position only stays correct while the order does.

I want two small methods that work as a pair. checkedModuleId returns the id of the first checked bean, or null when no bean is checked. updateModuleIdAndResetOther takes an id, finds its position and hands that position to updateIndexAndResetOther. Delegating matters, because the rule that exactly one row is checked and the refresh of the whole range then stay in one method. I return null rather than a number such as 0 for the unchecked case, since any Int could in principle be a real moduleId.

The alternative that the code itself suggests is to let callers fetch a bean through moduleById and set isChecked on it. That would leave the previously checked bean checked as well, and no row would be redrawn. Changing the parameter of updateIndexAndResetOther to an id is no better: both are Int, so the existing call with a position would still compile and would silently check the wrong card. A separate method with its own name avoids that confusion.

The unknown id needs a deliberate decision. updateIndexAndResetOther clears all checks when the position is outside the list, so passing it the -1 from a failed search would wipe the user's choice. A remembered id may simply have disappeared from a newer list, and losing the current check for that reason would be surprising. I therefore call updateIndexAndResetOther only when the position is at least 0, and return the position in every case. A caller can scroll to a non-negative result and fall back to its own default on -1.

Take a list whose ids are 1, 2, 3 with position 1 checked, so module 2 is the choice. If the list is reloaded as 3, 1, 2, calling updateIndexAndResetOther(1) checks module 1, which is the wrong card. With the id, checkedModuleId gives 2 before the reload, and updateModuleIdAndResetOther(2) afterwards checks position 2 and returns 2. With the same list, id 9 returns -1 and leaves every isChecked flag as it was.

moduleById already contains a search for the first matching id, and a second copy of that rule could drift away from it. I move the search into a private indexOfModuleId and let moduleById read its result through data.getOrNull. For an unknown id the index is -1, getOrNull(-1) is null, and so moduleById still returns null. When two beans share an id, both methods settle on the first one. The header comment also has to mention the new ways to read and move the check.

A test should pin down that checking by id leaves exactly one bean checked and returns its position, that an absent id returns -1 without touching an existing check, and that checkedModuleId is null for an empty or fully unchecked list. It should also confirm that moduleById still returns the first match or null, and that an out-of-range position passed to updateIndexAndResetOther still clears everything. One limit remains: an id passed before the data has arrived is not remembered, so the caller has to wait for the list and then ask.

@@ -2,7 +2,9 @@
  * Shows knowledge modules as selectable cards. moduleId picks a selector drawable, and the item's
  * isChecked flag drives both the drawable's selected state and white text, while unchecked cards
  * use the resolved black colour. updateIndexAndResetOther moves the check to one position and
- * redraws every row. moduleById looks a module up by id.
+ * redraws every row. updateModuleIdAndResetOther does the same for a moduleId, and checkedModuleId
+ * reports the checked one, so a choice can be restored after the list changes its order.
+ * moduleById looks a module up by id.
  */
 package com.neo.superpet.adapter
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * 当前所选模块的moduleId，没有选中时返回null
+     */
+    fun checkedModuleId(): Int? {
+        return data.firstOrNull { it.isChecked }?.moduleId
+    }
+
+    /**
      * 更改当前所选index以及重置之前的所选状态
      */
     fun updateIndexAndResetOther(position: Int) {
@@ -67,16 +76,30 @@
     }
 
     /**
+     * 根据moduleId更改当前所选模块，返回其index，找不到时返回-1
+     */
+    fun updateModuleIdAndResetOther(moduleId: Int): Int {
+        val position = indexOfModuleId(moduleId)
+        // An id that is not in the list keeps the current check, whereas a position outside the
+        // list would clear it.
+        if (position >= 0) {
+            updateIndexAndResetOther(position)
+        }
+        return position
+    }
+
+    /**
      * 根据moduleId查询对应的模块
      */
     fun moduleById(currentModuleId: Int): ModuleBody? {
-        // The first module with a matching id is returned. If none matches, the method returns
-        // null.
-        this.data.forEach {
-            if (it.moduleId == currentModuleId) {
-                return it
-            }
-        }
-        return null
+        // If no module matches, the index is -1 and getOrNull returns null.
+        return data.getOrNull(indexOfModuleId(currentModuleId))
+    }
+
+    /**
+     * 第一个匹配moduleId的index，找不到时返回-1
+     */
+    private fun indexOfModuleId(moduleId: Int): Int {
+        return data.indexOfFirst { it.moduleId == moduleId }
     }
 }
